The favourites tests only cover a stored list that contains an offer the site no longer returns. Nothing checks the opposite case. When every stored offer is still current, the screen should show no "list updated" toast, and the count and stored preference should stay as they were. Nothing checks either that, after a gone offer has been dropped once, a second visit neither reports it again nor brings it back. Both are behaviour users see directly, so we want cases that pin them down. The menu-count and preference checks should also be easy to reuse in those cases.

Today the class seeds preferences through withFavourites, which writes {"izbn": ids} under lanmeren.pref.izbr and then builds Root. The first test stores ["1","5","2"] and opens the favourites screen. It expects the list [1, 2], the toast "Часть добавленных в Избранное объявлений стали неактуальными. Список обновлен.", the menu count "2", and, after Back, the preference rewritten as {"izbn":["1","2"]}. The other two tests cover removing and re-adding an offer on its detail, and a reply that arrives after the screen was left.

What is missing is the negative side of that first test. Nothing asserts that the toast depends on something actually being dropped. If the fragment showed the notice on every load, or compared the reply against the stored list the wrong way round, every current test would still pass. A user would then see "part of your favourites became outdated" each time they open a perfectly valid list. That is the gap I most want to close.

The second gap is persistence across visits. The first test shows the preference being rewritten after Back, but it never opens the screen again. A second visit is where a wrong rewrite would show: 5 coming back into the list, the count jumping to 3, or the toast repeating. The third test reopens the screen, but only to check that the list loads after a late reply, not whether a second notice appears.

So I add two cases. The first stores ["1","2"], which the site fully returns, as the first test shows. It checks that the menu count starts at "2", the list comes back as [1, 2], and no toast was shown at all. The count still reads "2" after loading, and after Back the preference is still {"izbn":["1","2"]}. For "no toast" I use ShadowToast.getTextOfLatestToast, which the file already calls. Robolectric returns null from it when no toast has been shown, so assertNull is the precise check, and it needs a new static import next to assertEquals.

The second case starts like the first test, from ["1","5","2"]. It opens the screen, checks [1, 2], and checks that exactly one toast has been shown via ShadowToast.shownToastCount. Then it goes Back to MainMenu and clicks menuIzbnLayout again, the same way the third test reopens the screen. There it expects [1, 2] again, a toast count still at 1, a menu count of "2", and the stored value {"izbn":["1","2"]}. Counting toasts is better than reading the latest text here. The latest text would still be the first visit's notice, so it cannot tell a repeated notice from the old one. The count can.

Worked through with values: under the present lines, storing ["1","5","2"] and opening twice asserts only the second visit's list, and only after a late reply. With the new case, the second visit must give the list "[1, 2]", a toast count of 1 and the preference {"izbn":["1","2"]}. Storing ["1","2"] today is exercised only for removing and re-adding an offer on its detail, with no check of the toast or the preference. With the new case it must give the list "[1, 2]", a null latest toast, and a preference unchanged from what withFavourites wrote.

Both new cases and the first test need the side-menu count and the stored string. The first test reads them inline: it takes the menu_frame fragment's view, casts menuIzbnCount to TextView, and calls getFromPrefsString with the key and an empty default. Repeating those two or three lines in every case invites one copy drifting, for example reading the key with another default. I pull them into two small static helpers next to withFavourites. menuCount reads the count from menu_frame, and stored reads the preference back. The first test uses them too, so its assertions keep the same expected strings "2" and {"izbn":["1","2"]} and nothing is loosened.

I considered a single parameterised helper that seeds, opens and returns the Izbn fragment. I leave it out. The tests differ in what they check before the click, such as the initial count "3" or "2", and hiding the click would make the first assertion of each case awkward. The OfferSteps helpers already cover opening and reaching views. The new helpers only read state that those do not reach.

Edge cases I keep in mind. The preference key and its JSON shape must stay exactly as withFavourites writes them, since the app reads that format. The helpers read it and never write it. In the reopen case I read stored while the second screen is showing. The value there was written when the first visit was left, which the first test already shows happens. Whatever the second load writes on leaving should be the same, so reading it before a second Back is still meaningful. The menu count on the first screen is read with text(top(root), …), as the existing line does, while the count after loading comes from menu_frame, as the existing later line does. I keep that split rather than guess that the two are the same view. I also rely on the site stub returning offers 1 and 2 and not 5, which the first test already establishes, and on Robolectric resetting shown toasts between tests, which it does for its shadows. The tearDown with Site.stop covers the new cases as well.

Finally, the class comment describes only the dropping behaviour. I extend it to say that a list with nothing gone is kept without notice and that a dropped offer is not reported again on the next visit, so the comment matches what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Seeds offer ids into preferences before Root starts, then opens the favourites screen and checks
  * that ids the site no longer returns are dropped from the list, from the menu count and from the
- * stored preference. The OfferSteps helpers build the activity and reach its views, and each test
- * ends with Site.stop.
+ * stored preference, that a list with nothing gone is kept without any notice, and that an id once
+ * dropped is neither reported nor shown again on the next visit. The OfferSteps helpers build the
+ * activity and reach its views, and each test ends with Site.stop.
  */
 package ru.lanmeren.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static ru.lanmeren.fragments.OfferSteps.*;
 
 import android.view.View;
@@ -41,6 +43,21 @@
 		return root();
 	}
 
+	/**
+	 * Reads the favourites count shown by the side menu held in menu_frame.
+	 */
+	static String menuCount(Root root) {
+		View menu = root.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+		return ((TextView) menu.findViewById(R.id.menuIzbnCount)).getText().toString();
+	}
+
+	/**
+	 * Reads the stored favourites back, in the same JSON shape that withFavourites writes.
+	 */
+	static String stored(Root root) {
+		return new SPHelper(root).getFromPrefsString("lanmeren.pref.izbr", "");
+	}
+
 	@Test
 	public void theStoredOffersAreFetchedAndThoseGoneAreDropped() {
 		Root root = withFavourites("[\"1\",\"5\",\"2\"]");
@@ -52,13 +69,27 @@
 		// stored order is kept.
 		assertEquals("[1, 2]", OfferListTest.ids(list(at(root, Izbn.class))));
 		assertEquals("Часть добавленных в Избранное объявлений стали неактуальными. Список обновлен.", ShadowToast.getTextOfLatestToast());
-		View menu = root.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
-		assertEquals("2", ((TextView) menu.findViewById(R.id.menuIzbnCount)).getText().toString());
+		assertEquals("2", menuCount(root));
 		root.onBackPressed();
 		at(root, MainMenu.class);
 		// After leaving, the preference is rewritten without 5, in the same JSON shape that
 		// withFavourites wrote.
-		assertEquals("{\"izbn\":[\"1\",\"2\"]}", new SPHelper(root).getFromPrefsString("lanmeren.pref.izbr", ""));
+		assertEquals("{\"izbn\":[\"1\",\"2\"]}", stored(root));
+	}
+
+	@Test
+	public void storedOffersThatAreAllCurrentAreKeptWithoutNotice() {
+		Root root = withFavourites("[\"1\",\"2\"]");
+		assertEquals("2", text(top(root), R.id.menuIzbnCount));
+		click(top(root), R.id.menuIzbnLayout);
+		// Both stored ids come back from the site, so nothing is dropped and no toast is shown.
+		assertEquals("[1, 2]", OfferListTest.ids(list(at(root, Izbn.class))));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("2", menuCount(root));
+		root.onBackPressed();
+		at(root, MainMenu.class);
+		// The preference is left as withFavourites wrote it.
+		assertEquals("{\"izbn\":[\"1\",\"2\"]}", stored(root));
 	}
 
 	@Test
@@ -97,4 +128,21 @@
 		remake(root, at(root, Izbn.class));
 		assertEquals("[1, 2]", OfferListTest.ids(list(at(root, Izbn.class))));
 	}
+
+	@Test
+	public void theDroppedOfferIsNotReportedAgainOnTheNextVisit() {
+		Root root = withFavourites("[\"1\",\"5\",\"2\"]");
+		click(top(root), R.id.menuIzbnLayout);
+		assertEquals("[1, 2]", OfferListTest.ids(list(at(root, Izbn.class))));
+		assertEquals(1, ShadowToast.shownToastCount());
+		root.onBackPressed();
+		at(root, MainMenu.class);
+		// The stored list no longer holds 5, so the second visit has nothing to drop: the list
+		// stays the same and no further toast is shown.
+		click(top(root), R.id.menuIzbnLayout);
+		assertEquals("[1, 2]", OfferListTest.ids(list(at(root, Izbn.class))));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("2", menuCount(root));
+		assertEquals("{\"izbn\":[\"1\",\"2\"]}", stored(root));
+	}
 }
